When a customer on a balance-only member level cannot cover an order, the app only says the balance is insufficient. It should also say how much is missing, so the customer knows what to top up. Which orders are rejected must not change.

The branch compares `bean.orderPayPrice` with `bean.accountBalance + bean.mixedBalance` and, when the price is higher, shows the fixed text "余额不足" and returns. All three figures are at hand, but the customer never gets their difference. With a price of 100 against balances of 60 and 30, the toast reads "余额不足" today; with the new lines it reads "余额不足，还差10.00元". The unit is yuan, which is probably what these prices are held in.

I leave the comparison and the early return alone and change only the text. Formatting the raw double difference would be shorter, but doubles carry small errors into a figure the customer acts on. `insufficientBalanceText` therefore subtracts with `BigDecimal.valueOf`, which works from the decimal form of each value, and this needs two `java.math` imports. It rounds up to two places, because a rounded-down figure could tell the customer to top up slightly too little.

One edge case needs care. A price of 0.8 against 0.1 and 0.7 is rejected today, because the double sum is 0.7999999999999999. The decimal shortfall there is exactly zero, and a toast asking for 0.00 more would be nonsense. In that case the function returns the plain "余额不足", so the customer sees what they see now. Accepting such an order would be a change to the payment rule, and that is a separate decision.

The comment after the check says that orders with an earlier balance deduction may not be paid from balance again. Such an order can still fail the balance check first, and its shortfall is then measured against the full `orderPayPrice`, just as the check itself does. A test should pin down the texts for 100, 60, 30 and for 0.8, 0.1, 0.7, plus a price of 10.001 against 10 and 0, which should report 0.01.

@@ -24,6 +24,8 @@
 import com.garvinex.mvvmlib.app.Brand
 import com.garvinex.mvvmlib.app.Level
 import com.garvinex.mvvmlib.utils.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun handleShopkeeperOrderPayProcess(bean: ShopkeeperOrderPayBean, activity: AppCompatActivity) {
     // A level code that matches no branch does nothing, and no dialog is shown.
@@ -59,7 +61,9 @@
             // These levels must pay fully from balance: account plus mixed balance has to cover
             // the price. For example, a price of 100 against 60 + 30 = 90 is rejected here.
             if (bean.orderPayPrice > bean.accountBalance + bean.mixedBalance) {
-                ToastUtil.shortShow("余额不足")
+                ToastUtil.shortShow(
+                    insufficientBalanceText(bean.orderPayPrice, bean.accountBalance, bean.mixedBalance)
+                )
                 return
             }
             //已有余额抵扣的订单不允许再次余额支付
@@ -88,6 +92,21 @@
                 }
             }.show(activity.supportFragmentManager)
         }
+    }
+}
+
+/**
+ * 余额不足的提示，包含还差的金额
+ */
+private fun insufficientBalanceText(price: Double, accountBalance: Double, mixedBalance: Double): String {
+    // Rounded up, so that topping up the amount shown is always enough.
+    val shortfall = (BigDecimal.valueOf(price) - BigDecimal.valueOf(accountBalance) -
+            BigDecimal.valueOf(mixedBalance)).setScale(2, RoundingMode.CEILING)
+    // A rejection caused only by double rounding has no real shortfall to show.
+    return if (shortfall.signum() > 0) {
+        "余额不足，还差${shortfall.toPlainString()}元"
+    } else {
+        "余额不足"
     }
 }
 
